The position change detail task caps its work only by event rows. For each batch it reads the full before and after position of every operation detail, copies them all and saves everything in one call. A few events that touch many positions can therefore pull a huge number of complete position objects into memory at once, and nothing is stored until the whole batch is built. The volume loaded and saved together should follow the number of operation details, without ever splitting an event's details within a batch. The change details produced should stay the same.

The weight of this job sits in the position snapshots, not in the events. doEventService receives at most MAX_BATCH event rows, which is 10000, and asks for all operation details of those events. Each operation detail can point to two positions, a before and an after one, and every distinct id goes into one set that feeds a single queryPositionsPropsByIds call. So the cap limits the light objects and says nothing about the heavy ones.

Those heavy objects are wide as well. The select list covers every persisted hbpm_positionhr property outside the excluded ones, plus a fixed tail of fields. Each returned row is then copied into a fresh DynamicObject, so while the copy loop runs both the queried array and the copies are alive. After that, one list of ChangeDetailEntity objects refers to the copies until the single saveChangeDetail call. With 10000 events of one detail each this may be tolerable, but a reorganisation event that moves thousands of positions multiplies it with no limit.

The simplest reaction would be to lower MAX_BATCH. I don't want that, because it still counts the wrong thing. A batch of 500 events can hold 500 operation details or half a million, and for ordinary data a small cap would only cause more operation detail and position queries. The number that predicts memory is the count of change details about to be built, and that is known as soon as the operation details are grouped by event.

So events are still loaded once per run and operation details once per batch, and the batch is divided further before any position is read. I introduce MAX_DETAIL_BATCH with a value of 2000. For each group I collect its position ids, query and copy those positions, build the entities and save them, then move on. Since an operation detail brings at most two position ids, a normal group asks for at most 4000 positions. The value is a judgement, not a measurement, and it sits next to MAX_BATCH where it is easy to adjust.

The grouping must not cut through an event. The task begins by collecting the event ids already present in the change detail store and excludes them from its query. If half of an event's details were saved and the other half failed, the next run would see the event as done and never complete it. That rules out slicing the list of change details into runs of 2000 before saving, which would otherwise be the shortest way.

Repeated event rows need the same care. The present loop goes over event rows, not distinct event ids, so two rows with the same event id each produce an entity for every operation detail of that event. I don't know whether such rows are meaningful, and I'm not changing that result here. splitEvents gathers rows by event id first, so all rows of one event within a batch land in the same group, and it counts an event as its operation details times its rows. If rows of one event arrive in separate calls of doEventService, they are handled separately, as they are now.

Using a LinkedHashMap for that gathering keeps events in the order in which they first appear. The entities come out in today's order except when rows of the same event are interleaved with others, in which case they become adjacent. Each entity carries its own event id, operation time and snapshots, so that order probably doesn't matter to the service. It is still worth checking that saveChangeDetail treats each entity independently of the others in the same call, since calls are now smaller.

Take three events with 1500, 800 and 300 operation details, one row each, every detail with two distinct positions not shared with another detail. Under the present lines there is one position query with 5200 ids, 5200 copies alive together and one save of 2600 entities. Under the new lines the first event forms a group alone, because 1500 plus 800 exceeds 2000, and the other two share a group of 1100. The queries carry 3000 and then 2200 ids, and the saves carry 1500 and then 1100 entities, so the total is still 2600.

The second example is a single event with 5000 operation details. It can't be divided without the risk described above, so it becomes one group of 5000, exactly as large as it would be now. The condition closes a group only when that group is non-empty, which also means an oversized first event doesn't produce an empty group ahead of it. The cap is therefore a target for combining events, not a hard ceiling, and the comment on the constant says so.

There is a subtle rule about missing positions that I need to preserve. Today a batch where no operation detail has a positive position id returns early and saves nothing, yet a detail without ids in a batch that has some elsewhere is saved with null snapshots. If I moved that early return to the group level, such details would silently vanish whenever they fell into a group of their own. So the check stays on the whole batch, and a group with no ids simply gets an empty map from loadPositions without issuing a query.

That means position ids are gathered twice, once for the batch check and its log line and once for each group. These are only Long values, so the cost is small compared with the snapshots, but the filter should exist in one place. collectPositionIds takes a stream of operation details and applies the same positive-id test to both sides, and both callers use it. A position referenced from two groups is queried in each of them, which is the price of letting a finished group go.

The copy step moves to loadPositions with its behaviour intact: the target type is still hbpm_positionhr, the id is still set again after HRDynamicObjectUtils.copy because the copy loses it, and a repeated id still ends with the later object. Putting each copy straight into the map gives that last rule naturally and makes the intermediate list unnecessary. The select list doesn't depend on the group, so it is built once per batch and passed in.

Rows with a non-positive event id, or whose event has no operation details, still yield nothing; splitEvents leaves them out. Consequently every group holds at least one operation detail and the size test before saving is no longer needed. The change detail size message keeps its text and reports the batch total, but it now comes after the saves. Another visible effect is that if a later group fails, earlier groups have probably been stored already, and the next run would skip those events and pick up the rest.

The entry point keeps its signature; the existing test calls execute with the current RequestContext and an empty HashMap, and that still compiles and follows the same path. What I'd pin down in tests is the grouping: counts of 1500, 800 and 300 give two saves, an exact total of 2000 gives one, and a single event of 5000 gives one. I'd also cover two rows of one event staying in the same save, and a group without any position id being saved with null snapshots while a batch without any still saves nothing.

@@ -2,8 +2,9 @@
  * Builds position change detail records for history events that do not have any yet. execute first
  * collects the event ids already in the change detail store, then loads every other event detail
  * row and passes them to doEventService in batches of at most MAX_BATCH. For each batch,
- * doEventService loads the operation details of those events and the before and after position
- * data they point to. It then saves one ChangeDetailEntity per operation detail through
+ * doEventService loads the operation details of those events and splits the events into groups of
+ * about MAX_DETAIL_BATCH change details, never dividing one event. Group by group it loads the
+ * before and after position data and saves one ChangeDetailEntity per operation detail through
  * PositionChangeDetailServiceImpl. getQueryProps decides which hbpm_positionhr columns are read
  * for those position snapshots.
  */
@@ -16,10 +17,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +53,12 @@
      */
     private static Integer MAX_BATCH = 10000;
 
+    /**
+     * Number of change details up to which events are combined into one group for loading positions
+     * and saving. An event that exceeds it alone is still handled whole, in a group of its own.
+     */
+    private static Integer MAX_DETAIL_BATCH = 2000;
+
     @Override
     public void execute(RequestContext reqCtx, Map<String, Object> params) throws KDException {
         Long startTime = System.currentTimeMillis();
@@ -92,19 +101,7 @@
         Set<Long> eventIds = events.stream().map(data -> data.getLong("event")).collect(Collectors.toSet());
         DynamicObject[] opDetails = HisEventRepository.getInstance().getOpDetailDataByEventIds(eventIds);
         if (opDetails != null && opDetails.length > 0) {
-            // Null or non-positive ids on either side are skipped, so a detail with only a before
-            // or only an after position adds just that id.
-            Set<Long> positionIds = new HashSet<>(opDetails.length * 2);
-            Arrays.stream(opDetails).forEach(data ->{
-                Long beforePositionId = data.getLong("beforeposition");
-                if (beforePositionId != null && beforePositionId > 0) {
-                    positionIds.add(beforePositionId);
-                }
-                Long afterPositionId = data.getLong("afterposition");
-                if (afterPositionId != null && afterPositionId > 0 ) {
-                    positionIds.add(afterPositionId);
-                }
-            });
+            Set<Long> positionIds = collectPositionIds(Arrays.stream(opDetails));
 
             LOG.info("--PositionChangeDetailTask execute current batch positionIds : {}",positionIds);
             // With no usable position id, the batch saves nothing even when operation details
@@ -112,36 +109,25 @@
             if (positionIds.size() <= 0) {
                 return;
             }
+            // The select list is the same for every group, so it is built once per batch.
             String queryProps = getQueryProps();
-            DynamicObject[] positions = PositionQueryRepository.getInstance().queryPositionsPropsByIds(queryProps, positionIds);
-            Map<Long,DynamicObject> positionDataMap = new HashMap<>(8);
-            if (positions !=null && positions.length > 0) {
-                // Each queried row is copied into a new hbpm_positionhr object, so every snapshot
-                // is a full object of that type holding the queried values.
-                MainEntityType dataEntityTypePosition = MetadataServiceHelper.getDataEntityType("hbpm_positionhr");
-                List<DynamicObject> positionDatas = new ArrayList<>(positions.length);
-                for (DynamicObject pos:positions ) {
-                    DynamicObject newPosition = new DynamicObject(dataEntityTypePosition);
-                    HRDynamicObjectUtils.copy(pos,newPosition);
-                    newPosition.set("id",pos.get("id"));  //重新copy值 时 id 给弄丢了
-                    positionDatas.add(newPosition);
-                }
-                // Keyed by position id; if an id appears twice, the later object wins.
-                positionDataMap = positionDatas.stream().collect(Collectors.toMap(data -> data.getLong("id"), v1 -> v1, (v1, v2) -> v2));
-            }
 
             // Groups the operation details by event so that the loop below can find each event's
             // rows by id.
             Map<Long,List<DynamicObject>> opDetailMap = Arrays.stream(opDetails).collect(Collectors.groupingBy(data ->data.getLong("event")));
 
-            List<ChangeDetailEntity> changeDetails = Lists.newArrayListWithExpectedSize(events.size());
-            for (DynamicObject event:events ) {
-                Long eventId = event.getLong("event");
-                // Rows with a null or non-positive event id, or whose event has no operation
-                // details, produce no change detail.
-                if(eventId != null && eventId > 0){
+            IChangeDetailService service = new PositionChangeDetailServiceImpl();
+            int changeDetailCount = 0;
+            // Each group is loaded, built and saved before the next one is read, so the position
+            // snapshots of finished groups need not be kept.
+            for (Map<Long,List<DynamicObject>> eventGroup : splitEvents(events, opDetailMap)) {
+                Set<Long> groupPositionIds = collectPositionIds(eventGroup.keySet().stream().flatMap(id -> opDetailMap.get(id).stream()));
+                Map<Long,DynamicObject> positionDataMap = loadPositions(queryProps, groupPositionIds);
+                List<ChangeDetailEntity> changeDetails = Lists.newArrayListWithExpectedSize(eventGroup.size());
+                for (Map.Entry<Long,List<DynamicObject>> entry : eventGroup.entrySet()) {
+                    Long eventId = entry.getKey();
                     List<DynamicObject> eventOpDetails = opDetailMap.get(eventId);
-                    if (eventOpDetails !=null &&  eventOpDetails.size()> 0){
+                    for (DynamicObject event : entry.getValue()) {
                         // Creator, change type, scene and reason come from the event and are
                         // shared by all of its operation details; the creator is passed as the
                         // modifier.
@@ -164,20 +150,61 @@
                     }
 
                 }
-            }
-
-            LOG.info("--PositionChangeDetailTask execute current batch changeDetails size : {}",changeDetails.size());
-            IChangeDetailService service = new PositionChangeDetailServiceImpl();
-            // The save is skipped when no event in the batch matched any operation detail.
-            if (changeDetails.size()> 0) {
+                // Every event in a group has at least one operation detail, so there is always
+                // something to save here.
+                changeDetailCount += changeDetails.size();
                 service.saveChangeDetail(changeDetails);
-
-            }
+            }
+
+            LOG.info("--PositionChangeDetailTask execute current batch changeDetails size : {}",changeDetailCount);
             return;
         }
         LOG.info("--PositionChangeDetailTask execute current batch has no opDetails data");
     }
 
+
+    /**
+     * Splits the event rows of a batch into groups keyed by event id. All rows of one event stay in
+     * the same group: a partly saved event would be excluded from the next run and never completed.
+     */
+    private List<Map<Long,List<DynamicObject>>> splitEvents(List<DynamicObject> events, Map<Long,List<DynamicObject>> opDetailMap) {
+        Map<Long,List<DynamicObject>> eventRowMap = new LinkedHashMap<>(events.size());
+        for (DynamicObject event : events) {
+            Long eventId = event.getLong("event");
+            // Rows with a null or non-positive event id, or whose event has no operation
+            // details, produce no change detail.
+            if (eventId != null && eventId > 0 && opDetailMap.containsKey(eventId)) {
+                eventRowMap.computeIfAbsent(eventId, key -> new ArrayList<>(1)).add(event);
+            }
+        }
+
+        List<Map<Long,List<DynamicObject>>> eventGroups = new ArrayList<>(8);
+        Map<Long,List<DynamicObject>> eventGroup = new LinkedHashMap<>(16);
+        int detailCount = 0;
+        for (Map.Entry<Long,List<DynamicObject>> entry : eventRowMap.entrySet()) {
+            // Every row of an event yields one change detail per operation detail.
+            int eventDetailCount = opDetailMap.get(entry.getKey()).size() * entry.getValue().size();
+            if (!eventGroup.isEmpty() && detailCount + eventDetailCount > MAX_DETAIL_BATCH) {
+                eventGroups.add(eventGroup);
+                eventGroup = new LinkedHashMap<>(16);
+                detailCount = 0;
+            }
+            eventGroup.put(entry.getKey(), entry.getValue());
+            detailCount += eventDetailCount;
+        }
+        if (!eventGroup.isEmpty()) {
+            eventGroups.add(eventGroup);
+        }
+        return eventGroups;
+    }
+
+    private Set<Long> collectPositionIds(Stream<DynamicObject> opDetails) {
+        // Null or non-positive ids on either side are skipped, so a detail with only a before
+        // or only an after position adds just that id.
+        return opDetails.flatMap(data -> Stream.of(data.getLong("beforeposition"), data.getLong("afterposition")))
+                .filter(id -> id != null && id > 0)
+                .collect(Collectors.toSet());
+    }
 
     private List<DynamicObject> getEmptyList(int size, int index) {
         return new ArrayList<>(calSize(size,index));
@@ -199,6 +226,30 @@
 
 
     /**
+     * Loads the given positions keyed by id; the map is empty when there are no ids to query.
+     */
+    private Map<Long,DynamicObject> loadPositions(String queryProps, Set<Long> positionIds) {
+        Map<Long,DynamicObject> positionDataMap = new HashMap<>(8);
+        if (positionIds.isEmpty()) {
+            return positionDataMap;
+        }
+        DynamicObject[] positions = PositionQueryRepository.getInstance().queryPositionsPropsByIds(queryProps, positionIds);
+        if (positions != null && positions.length > 0) {
+            // Each queried row is copied into a new hbpm_positionhr object, so every snapshot
+            // is a full object of that type holding the queried values.
+            MainEntityType dataEntityTypePosition = MetadataServiceHelper.getDataEntityType("hbpm_positionhr");
+            for (DynamicObject pos : positions) {
+                DynamicObject newPosition = new DynamicObject(dataEntityTypePosition);
+                HRDynamicObjectUtils.copy(pos,newPosition);
+                newPosition.set("id",pos.get("id"));  //重新copy值 时 id 给弄丢了
+                // If an id appears twice, the later object wins.
+                positionDataMap.put(newPosition.getLong("id"), newPosition);
+            }
+        }
+        return positionDataMap;
+    }
+
+    /**
      * Builds the comma-separated select list for the position query: every persisted
      * hbpm_positionhr property not in PositionDetailConstants.EXCLUDEPROPS, followed by a fixed
      * set of audit, org and bsed fields.
